The proposal page forgets everything the user has typed as soon as the page is closed. Someone who writes half a proposal, leaves to check something and comes back finds an empty field and has to start again, so many will not bother. Unsent text should still be there the next time the page opens, with the cursor where it was left and the count and send button matching it. Text made only of spaces need not be kept. Once a proposal is sent successfully, or the user empties the field and leaves, the page should open empty again.

The proposal text has exactly one home today, the `etContent` field. When the view is torn down, `onDestroyView` calls the superclass and then `unbinder.unbind()`, and nothing on that path reads the field first. `initView` works from the matching assumption: its comment says the field is empty when the view is built, and it disables `btSend` on that basis. Closing the page therefore throws the text away, and the next visit starts from nothing.

Android may carry a field's text across a recreation of the same screen, through saved view state. That does not help a user who presses back and opens the page later, because that visit gets a new fragment with no saved state. `ProposalActivity` puts a `new ProposalFragment()` into its list of pages, so each fresh opening begins with a fresh instance. The text has to live outside both the fragment and the activity.

Private `SharedPreferences` suit this well. The draft is one short string and a cursor position, there is only one proposal form, and no schema or migration is involved. `onSaveInstanceState` would be the lighter tool, but it only covers recreation and would leave the back-button case unsolved. A static field would survive the back button but not the death of the process, which is quite likely while the user is off checking something in another app.

The moment to store is `onPause`. It runs when the user goes back, switches apps or turns off the screen, and it always comes before the view is destroyed, so `etContent` is still bound. Storing from `onDestroyView` would be too late for a process killed in the background. Storing from `afterTextChanged` would write on every keystroke for little gain, so that callback stays empty.

Restoring belongs at the end of `initView`, after the text watcher is attached. The watcher is what keeps the count and the send button in step with the field. If the text goes in through `setText` once the watcher is listening, both follow without any second copy of that logic. Putting the draft back before the watcher is attached would show the text beside a disabled button, which is worse than an empty page.

Success needs care because of ordering. `onProposalSuccess` shows a toast and then calls `getActivity().finish()`, and finishing leads to `onPause` while the field still holds the proposal just sent. If I only cleared the stored draft there, the pause would write it straight back and the next visit would offer the same proposal again. So storing has to be switched off before `finish()` runs, as well as the stored copy being removed.

That leads to one flag, `draftOpen`, which is true only while the field really holds the user's unsent text. `restoreDraft` sets it, success and `onDestroyView` clear it, and `onPause` stores only when it is set. It also covers a second hazard. I don't know exactly when the base class calls `initView`; if it is ever delayed until the page is first shown, a pause before that point would see an empty field and wipe a good draft. With the flag, a pause before restoration does nothing.

Take the input "Add a sleep timer", which is 17 characters, with the cursor at the end. Today, pressing back discards it and the next visit shows an empty field and a disabled button. With the draft kept, `onPause` stores the string and cursor position 17. The next `initView` finds an empty field and a non-empty draft, sets the text, which fires the watcher, and places the cursor at 17. If that proposal is then sent, `draftOpen` becomes false and the stored values are cleared, so the pause that follows `finish()` stores nothing and the page opens empty.

Now take three spaces. Send already rejects text that is empty once trimmed, as the class comment says, so a draft like that could never be submitted and would only make the page look oddly active on return. `saveDraft` trims a copy for the check and, when nothing is left, clears the stored draft instead of writing one. The same branch handles a user who deletes everything and leaves: the old draft goes, and the field is empty next time. What gets stored otherwise is the untrimmed text, because the user may be in the middle of a sentence and the trailing space is theirs.

Length is not checked when storing. The class comment says proposals over 200 characters are rejected on send, and someone who has written 230 and goes away to think about cuts is precisely the person who should not lose them. The limit stays a matter for sending, and the draft holds whatever the field held.

The cursor position is worth the extra integer because people return to the place they were editing, and `setText` alone would not put them there. It has to be checked before use, since `setSelection` throws when given an index outside the text, and a field's selection can be reported as -1 when there is none. An input filter on the field could also shorten the text as it goes in. So I compare against the length the field actually has after `setText`, and fall back to the end of the text when the stored value does not fit.

Restoration fills the field only when it is empty. If the platform has already brought back text from saved view state, that text is at least as recent as the draft and should win. In the more usual order, where view state is applied after `initView`, it simply lands on top of the draft, and since `onPause` ran before the view went away the two should match.

Two limits I accept. If the user sends and leaves before the reply arrives, the pause stores the text, and a success that never reaches this fragment cannot remove it, so the sent text may be offered again. Without knowing whether the send worked, keeping the words is the safer mistake. The draft also belongs to the device and not to an account; if the app supports switching accounts, whether that matters still has to be checked with whoever owns login.

A test should pin the round trip first: type, close the activity, open a new one, and expect the same text, the same cursor, a matching count and an enabled button. It should then check that success followed by the pause leaves the next page empty, which is the case most easily broken later, and that emptied or spaces-only text leaves no draft. `ProposalJobsTest` already gets hold of this fragment through the activity, so it is probably the natural home for these. The public fields and the no-argument construction that other code relies on are untouched.

@@ -4,9 +4,15 @@
  * the button background and the count colour to match. Clicking send checks the trimmed text,
  * rejects it with a toast if it is empty or longer than 200 characters, and otherwise submits it.
  * On success it shows a toast and closes the hosting activity.
+ *
+ * Text that has not been sent is kept as a draft on the device: it is stored when the fragment
+ * pauses and put back when the view is built again. The draft is dropped once a submission
+ * succeeds, or when the fragment pauses with nothing but whitespace in the field.
  */
 package com.solranex.tingshu.frament.proposal.proposal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +37,11 @@
 
 public class ProposalFragment extends BaseFragment<ProposalPresenter> implements ProposalView {
 
+    // Where an unsent proposal is kept between visits to the page.
+    private static final String DRAFT_PREFS = "proposal_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CURSOR = "cursor";
+
 
     @BindView(R.id.et_content)
     public EditText etContent;
@@ -41,6 +52,9 @@
     @BindView(R.id.linear_num)
     public LinearLayout linearNum;
     public Unbinder unbinder;
+    // True while the field holds the user's unsent text: from the moment the stored draft has been
+    // put back until the proposal is accepted or the view goes away. Only then may a pause store it.
+    private boolean draftOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +64,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (draftOpen) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        draftOpen = false;
         unbinder.unbind();
     }
 
@@ -59,7 +82,8 @@
     @Override
     public void initView() {
         // The button starts disabled because the field is empty when the view is built and the
-        // watcher only fires on later edits.
+        // watcher only fires on later edits. Putting a draft back at the end of this method is such
+        // an edit, so a restored text enables the button again.
         btSend.setEnabled(false);
         btSend.setBackgroundResource(R.drawable.user_binding_bt_login_gary);
         //文本监听
@@ -93,6 +117,8 @@
 
             }
         });
+        // Only now that the watcher listens, so that the count and the button follow the draft.
+        restoreDraft();
     }
 
     @Override
@@ -114,6 +140,50 @@
     public ProposalPresenter createPresenter() {
         presenter = new ProposalPresenter(this);
         return presenter;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the field, with the cursor where the user left it. Text that
+     * is already in the field is newer than the draft and is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(etContent.getText()) && !TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Measure the field, not the draft: an input filter may have shortened the text.
+            int length = etContent.length();
+            int cursor = prefs.getInt(KEY_DRAFT_CURSOR, length);
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
+            }
+            etContent.setSelection(cursor);
+        }
+        draftOpen = true;
+    }
+
+    /**
+     * Stores the text exactly as typed, even if it is too long to send. Whitespace alone can never
+     * be sent, so it counts as an emptied field and removes the draft.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            discardDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_CURSOR, etContent.getSelectionEnd())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.bt_send)
@@ -134,6 +204,10 @@
     @Override
     public void onProposalSuccess() {
         showtoast(R.string.proposal_success);
+        // The field still holds the sent text when finish() pauses the fragment, so close the draft
+        // first or that pause would store it again.
+        draftOpen = false;
+        discardDraft();
         // Success closes the whole hosting activity, not only this fragment.
         getActivity().finish();
     }
